Every back-office test uses object 1 in its settings. That means nothing checks that the object number actually steers the traffic. An app that always sent to object 1, or a server that mixed objects together, would still pass every test. Object 1 is also the only value that appears in every path the tests compare.

I want coverage showing that the object in the settings decides four things: where both kinds of upload go, which counts the online scan screen sums and shows, which rows the online lists show, and what delete-all removes. Two objects sharing one PDA number must stay fully apart.

Every test here saves settings through saveSettings with "1" as the object. The URL, the PDA number and the two mode flags are the only parts that vary. The upload helper hard-codes "1". postCount carries a comment saying that object 1 stays fixed while the PDA number and mode vary. The upload expectations compare exact strings that begin with "/api/pda/1/". So "1" is the only object value the suite ever exercises.

That leaves a real hole. If the app built its paths with a literal 1, uploadOfCountedGoods and uploadOfPriceTagBarcodes would still see "/api/pda/1/inventcollected" and "/api/pda/1/collected". The online list tests and delete-all tests would behave the same way. They prove separation by PDA only, never by object. The object is the part of the path that decides which inventory a count lands in, so a mistake there would misfile stock silently. It is the most costly thing left unpinned.

I want to cover each place where the object reaches the server. The first is both uploads. The second is the count the online scan screen shows after a look-up. The third is the two online lists. The fourth is delete-all. The sensible second value is "2". It differs from "1", and it also equals the PDA number used in most tests, which is useful. If the app swapped the two numbers, a test on object 2 with PDA 2 would not catch the swap by itself. Alongside the object-1 rows of the same PDA, it will.

For uploads, I give the private upload helper an object parameter and pass it to saveSettings in place of the literal "1". The two existing upload tests then pass "1" explicitly. Their expected strings and comments do not change, so they check exactly what they check today. I prefer this to a second helper that copies the click-then-start sequence: the helper is small and private, and an explicit argument makes the object visible at every call.

The new upload test adds one counted-goods row and uploads it with object 2. It then adds one price-tag row and uploads that with object 2 as well. It compares server.uploads to a two-element list in that order. The bodies keep the key order name, code, barcode, quantity that the existing tests already pin. Only the path prefix changes. For the goods row ("Капуста", "102", "0460765432101", "6"), today's code path on a buggy app would record "/api/pda/1/inventcollected [...]". The new expectation is "/api/pda/2/inventcollected [...]" with the same body. Because the comparison is exact list equality, a stray extra upload to object 1 would also fail it.

The two tables are separate, so the second row cannot end up in the first upload. Whether an upload clears its own table afterwards does not matter here, because each table holds exactly one row when its upload runs.

For the online scan counts, postCount is the natural building block, but it fixes object 1. I keep the existing four-argument form so its call sites in the list and delete-all tests stay untouched. That form delegates to a new five-argument form that takes the object first. The comment about object 1 staying fixed stays with the old form, where it remains true. The doc comment of the new form speaks of "this object and PDA".

The counts test posts 3 for code 101 on object 1 and then 5 for the same code on object 2. Both use PDA 2. postCount waits for "Введено: 0" before posting, so the second call already asserts that object 2 starts at zero even though object 1 has 3. Looking code 101 up again must then show "Введено: 3" on object 1 and "Введено: 5" on object 2. If counts were summed across objects, the second postCount would wait for "Введено: 0" while the screen reads "Введено: 3", and it would time out. The later look-ups would read 8. The existing lookUp clears textView6 first, so waiting for a repeated value is still reliable.

For the lists and delete-all, I post one goods count of 102 on object 1 and a goods count of 101 plus a price-tag count of 104 on object 2, all on PDA 2. Code 104 comes from the same data file the download test reads: its barcode 0000046123458 maps to code 104 there. The product look-up on the server should find it the same way, probably.

Price-tag rows render as code and quantity, so that row should read "104|1". Goods rows carry the name. "Капуста белокочанная, кг" for 102 and "Морковь мытая, кг" for 101 are the names the existing tests already expect.

Object 1's goods list must show only the 102 row, and its price-tag list must be empty. Object 2's goods list must show only the 101 row. Then I answer Yes to delete-all on object 2's goods list and wait for the adapter to empty, as the existing delete test does. Reopening object 2's goods list must show nothing, which checks the server and not just the adapter. Object 2's price-tag list must still hold "104|1", and object 1's goods list must still hold the 102 row.

Ordering matters in that test. I answer the dialog on the goods screen before opening the price-tag list, so the dialog belongs to the screen most recently started. That is how the existing delete-all test uses answerDeleteAll.

Some behaviour I deliberately leave alone. The failure test serves HTML only under "/api/pda/1/", and that stays as it is, since its point is parse errors, not routing. I do not add a claim that counts are kept per PDA, because nothing in the present tests establishes that and I would be guessing at the server's rules. The header comment of the file describes what the tests do. It now says that most tests use object 1 and that the per-object ones switch to object 2, so that it stays accurate.

No production code changes. The only shared change is private to this class: the upload helper's signature and the new postCount overload. All existing assertions keep their exact expected values. The new tests only add checks, so nothing is loosened. The imports already cover Arrays, Collections, Activity and DialogInterface, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of every screen that talks over HTTP, run against a BackOffice server that is
  * started before each test on a free loopback port with data.tsv and stopped after it. Tests save
  * settings that point at that server, start a screen, and poll with waitUntil until the expected
- * text or list appears, since requests finish on background threads. The server records each
+ * text or list appears, since requests finish on background threads. Most tests use object 1, and
+ * the per-object tests switch to object 2 to check that uploads, counts, lists and deletes follow
+ * the object in the settings. The server records each
  * upload as the path and body in server.uploads, which the upload tests compare exactly. Small
  * HttpServer instances from serve() take its place where a reply must be unreadable or partial.
  */
@@ -97,7 +99,7 @@
         // The expected upload is the exact JSON HttpClient builds for one row, with keys in the
         // order name, code, barcode, quantity, sent to object 1's inventcollected path.
         new SQLiteGoodsCollectedHelper(context).addCollected(new Collected("Морковь", "101", "4601234567890", "5"));
-        upload(GoodsCollectedActivity.class, R.id.progressText4);
+        upload("1", GoodsCollectedActivity.class, R.id.progressText4);
         assertEquals(Collections.singletonList("/api/pda/1/inventcollected "
                 + "[{\"name\":\"Морковь\",\"code\":\"101\",\"barcode\":\"4601234567890\",\"quantity\":\"5\"}]"),
                 server.uploads);
@@ -108,9 +110,26 @@
         // A price-tag row has an empty name and code, and the upload still sends both keys with ""
         // values.
         new SQLiteCollectedHelper(context).addCollected(new Collected("", "", "2000000000015", "1"));
-        upload(CollectedActivity.class, R.id.progressText3);
+        upload("1", CollectedActivity.class, R.id.progressText3);
         assertEquals(Collections.singletonList("/api/pda/1/collected "
                 + "[{\"name\":\"\",\"code\":\"\",\"barcode\":\"2000000000015\",\"quantity\":\"1\"}]"),
+                server.uploads);
+    }
+
+    @Test
+    public void uploadsGoToTheObjectInTheSettings() throws Exception {
+        // With object 2 in the settings, both uploads must use object 2's paths while the bodies
+        // keep the same JSON as for object 1. The exact list also shows that nothing went to
+        // object 1.
+        new SQLiteGoodsCollectedHelper(context).addCollected(new Collected("Капуста", "102", "0460765432101", "6"));
+        upload("2", GoodsCollectedActivity.class, R.id.progressText4);
+        new SQLiteCollectedHelper(context).addCollected(new Collected("", "", "2000000000015", "3"));
+        upload("2", CollectedActivity.class, R.id.progressText3);
+        assertEquals(Arrays.asList(
+                "/api/pda/2/inventcollected "
+                        + "[{\"name\":\"Капуста\",\"code\":\"102\",\"barcode\":\"0460765432101\",\"quantity\":\"6\"}]",
+                "/api/pda/2/collected "
+                        + "[{\"name\":\"\",\"code\":\"\",\"barcode\":\"2000000000015\",\"quantity\":\"3\"}]"),
                 server.uploads);
     }
 
@@ -145,11 +164,11 @@
         }
     }
 
-    /** "Выгрузить на сервер" on a local list, then the upload screen it opens. */
-    private void upload(Class<? extends Activity> list, int progressText) throws Exception {
+    /** "Выгрузить на сервер" on a local list of this object, then the upload screen it opens. */
+    private void upload(String object, Class<? extends Activity> list, int progressText) throws Exception {
         // Offline mode, so start(list) opens the local list, whose upload button requests the
         // upload screen.
-        saveSettings(url, "1", "2", false, false);
+        saveSettings(url, object, "2", false, false);
         Activity screen = start(list);
         click(screen, "Выгрузить на сервер");
         // The list only requests the upload screen; starting that intent here is what runs the
@@ -215,6 +234,19 @@
     }
 
     @Test
+    public void onlineCountsAreKeptPerObject() throws Exception {
+        // Object 1 posts 3 for code 101. The same code on object 2 must still read 0 before its
+        // post of 5, and afterwards each object must read only its own sum.
+        postCount("1", "2", false, "101", "3");
+        postCount("2", "2", false, "101", "5");
+
+        saveSettings(url, "1", "2", false, true);
+        lookUp(start(ScanActivity.class), "101", F1, "Введено: 3");
+        saveSettings(url, "2", "2", false, true);
+        lookUp(start(ScanActivity.class), "101", F1, "Введено: 5");
+    }
+
+    @Test
     public void aCountThatCannotBeFetchedShowsTheNetworkError() throws Exception {
         // This server answers only product look-ups, so the count request that follows fails and
         // its error text appears where the number would be.
@@ -225,11 +257,16 @@
         productOnly.stop(0);
     }
 
-    /** A first count of a code, posted from the online scan screen of this PDA. */
+    /** A first count of a code, posted from the online scan screen of this PDA on object 1. */
     private void postCount(String pda, boolean priceTags, String code, String quantity) throws Exception {
         // Object 1 stays fixed while the PDA number and mode vary, so the lists can be checked per
         // PDA.
-        saveSettings(url, "1", pda, priceTags, true);
+        postCount("1", pda, priceTags, code, quantity);
+    }
+
+    /** A first count of a code, posted from the online scan screen of this object and PDA. */
+    private void postCount(String object, String pda, boolean priceTags, String code, String quantity) throws Exception {
+        saveSettings(url, object, pda, priceTags, true);
         ScanActivity scan = start(ScanActivity.class);
         lookUp(scan, code, F1, "Введено: 0");
         post(scan, quantity);
@@ -257,6 +294,31 @@
         // PDA 3 has posted nothing yet, so its goods list is empty.
         saveSettings(url, "1", "3", false, true);
         assertEquals(Collections.emptyList(), rows(opened(OnlineGoodsCollectedActivity.class)));
+    }
+
+    @Test
+    public void onlineListsAndDeleteAllAreKeptPerObject() throws Exception {
+        // The same PDA 2 posts on two objects, so only the object tells the rows apart.
+        postCount("1", "2", false, "102", "6");
+        postCount("2", "2", false, "101", "2");
+        postCount("2", "2", true, "104", "1");
+
+        saveSettings(url, "1", "2", false, true);
+        assertEquals(Collections.singletonList("102|Капуста белокочанная, кг|6"), rows(opened(OnlineGoodsCollectedActivity.class)));
+        assertEquals(Collections.emptyList(), rows(opened(OnlineCollectedActivity.class)));
+
+        saveSettings(url, "2", "2", false, true);
+        Activity goods = opened(OnlineGoodsCollectedActivity.class);
+        assertEquals(Collections.singletonList("101|Морковь мытая, кг|2"), rows(goods));
+        // Delete-all on object 2 empties its goods list on the server but must leave its
+        // price-tag list and object 1's row of the same PDA as they were.
+        answerDeleteAll(goods, DialogInterface.BUTTON_POSITIVE, "Да");
+        waitUntil(() -> rows(goods).isEmpty());
+        assertEquals(Collections.emptyList(), rows(opened(OnlineGoodsCollectedActivity.class)));
+        assertEquals(Collections.singletonList("104|1"), rows(opened(OnlineCollectedActivity.class)));
+
+        saveSettings(url, "1", "2", false, true);
+        assertEquals(Collections.singletonList("102|Капуста белокочанная, кг|6"), rows(opened(OnlineGoodsCollectedActivity.class)));
     }
 
     @Test
